The preferred availability card takes its time-of-day chips from a single day: the first one that has any times. A candidate who picks different times on different days sees a summary that drops some choices and suggests the others apply to every day shown.

The card should account for the times of all available days. When the days differ, each time of day should appear once, from morning to night, and name the days it applies to, unless it applies to all of them. When every available day has the same times, the card should look as it does today.

The detailed card has two chip lists. The `days` list is built from every entry of `dailyAvailability` that is not empty, so it covers the candidate's whole selection. The `timeOfDay` list is built differently: the code filters the days down to those with a non-empty `preference` set, and then passes only `preferences[0].preference` on to be turned into chips. Whatever the second and later days contain never reaches the screen.

That is harmless only while every day has the same times. Nothing in the model as it is used here enforces that, because each day carries its own `LinkedHashSet<Preference>`. Once two days differ, the card is wrong in two ways. It hides times that exist only on later days, and it places the first day's times beside all the day chips, which reads as if they applied to each of those days.

Take Monday with no times, Tuesday with `MORNING` and `NIGHT`, and Wednesday with `AFTERNOON`, and assume the short names read Mon, Tue and Wed. Today the day chips are Tue and Wed, and the time chips are Morning and Night. Afternoon is missing altogether, and the card implies that Wednesday is available in the morning and at night, which the candidate never chose. With the new lines the day chips are the same, and the time chips become "Morning: Tue", "Afternoon: Wed" and "Night: Tue".

The smallest repair would be to collect the times of all days and show that union. It would bring Afternoon back in the example, but it would still claim that both days have all three times. For someone checking their own availability, that is arguably worse than a missing chip, because the card then overstates what they offered. The relation between day and time has to be visible whenever the days differ.

Another option is to put the times on the day chips, for example "Tue: Morning, Night". I prefer to keep the day chips as they are and let the time chips name their days. There are only three `Preference` values, so the time list never grows beyond three chips, and each of them keeps its own icon. Long labels on the day chips would repeat the same words for most of the week, and those chips have an empty drawable, so the icons would have no natural place.

The decision between the two presentations belongs in `mapToCardViewState`. Its `when` currently has a branch for `isDailyAvailabilityFull` and an `else` that do exactly the same thing, so the distinction it draws has no effect. The distinction that matters is whether the days share their times. I replace the middle branch with that check and hand the finished time chips to `generateCardContentDetailed`, which then only assembles the card.

A fully available candidate does not need a branch of their own. If full means that every day has every time, which is probably the case, the sets are all equal and the shared presentation applies. If it means something looser, the comparison of the actual sets still picks the right branch, so I do not have to rely on that property at all.

The comparison uses `distinctBy { it.preference }`. Set equality ignores insertion order, so a Monday holding `MORNING`, `NIGHT` and a Tuesday holding `NIGHT`, `MORNING` count as the same. For that input the present lines give Morning and Night in Monday's order, and the new lines give the same two chips in the same order, because the shared case still reads the first day's set as it is. Days without times are filtered out beforehand, so an unselected Sunday does not make an otherwise uniform week look mixed.

In the mixed case there is no single insertion order to follow. Taking times in the order they are first met would put Night before Morning whenever the first day has only `NIGHT`, which makes for an odd summary. I sort them from morning to night instead, through a small `when` over `Preference`. I could sort by the type's own declaration order, but that would tie the screen to a detail of the domain model. A plain list of the three values would silently skip a value added later, whereas a `when` without `else` forces someone to give it a position, in keeping with how the chips are already chosen.

A time that every available day shares does not need its days spelled out. With `MORNING` on Monday and both `MORNING` and `NIGHT` on Tuesday, the present lines show only Morning. The new lines show "Morning" and "Night: Tue". A bare label therefore always means all the days in the day chips, which is also what it means in the shared case, so the two presentations can be read by the same rule.

For the label itself I combine the existing time-of-day string with a colon and the days' `shortName` values separated by commas. That needs no new string resource. The same text is needed both alone and with days, so I separate the label from the function that builds the chip. The icon for each time stays the one it has now, and both lookups remain exhaustive over `Preference`.

There are edge cases around emptiness. The add card is still chosen first, by `isDailyAvailabilityEmpty`. If a detailed card is ever reached with no times on any day, the filtered list is empty, the check for shared times is true, and `firstOrNull()` with `orEmpty()` yields an empty chip list. The present code gives the same result through its nested conditions. The edit action does not depend on the chips, so it is shown either way.

The presenter renders whatever `mapToViewState` returns for a result, and that entry point keeps its shape, so it does not have to change. What still has to be checked is how the chip behaves with longer text. A time offered on five of six available days produces a label with five short names, and on a narrow screen it may wrap or be cut off. I do not collapse neighbouring days into a range, since that would require knowing that adjacent entries of `dailyAvailability` are really consecutive weekdays.

Tests should pin down the mixed example with Tuesday and Wednesday, including the exact labels and the order from morning to night, with the first day holding only `NIGHT` as a variant. They should also cover a time shared by all available days next to one that is not, where only the latter names its days. For the shared case, two days with equal sets in different insertion order should give plain labels in the first day's order, and an empty day between them should change nothing. Both selectors use the same card mapping, so one of them is enough for these cases.

@@ -3,8 +3,10 @@
  * screen. Failures become one of three Empty error states. A success becomes a fixed list of
  * content items with two selectors, immediate and not immediate, and only the selected option
  * carries a card. That card shows an add action when there is no daily availability, and otherwise
- * shows day and time-of-day chips with an edit action. Text is resolved through the injected
- * activity context's resources, and dates are formatted with the default locale.
+ * shows day and time-of-day chips with an edit action. The time-of-day chips cover all available
+ * days, and when the days differ a chip also names the days it applies to. Text is resolved
+ * through the injected activity context's resources, and dates are formatted with the default
+ * locale.
  */
 package com.almebex.android.candidates.profile.availability.main
 
@@ -20,6 +22,7 @@
 import com.almebex.android.di.qualifier.Activity
 import com.almebex.android.domain.candidates.interactor.preferredavailability.GetPreferredAvailabilityError
 import com.almebex.android.domain.candidates.model.preferredavailability.PreferredAvailability
+import com.almebex.android.domain.candidates.model.preferredavailability.PreferredAvailability.DailyAvailability
 import com.almebex.android.domain.candidates.model.preferredavailability.PreferredAvailability.DailyAvailability.Preference
 import com.almebex.android.domain.candidates.model.preferredavailability.PreferredAvailability.Incorporation
 import com.almebex.architecture.mvp.Failure
@@ -146,15 +149,31 @@
 
     /**
      * Empty daily availability gives a card with an add action, and every other state gives the
-     * detailed card.
+     * detailed card. Its time-of-day chips name their days only when the days have different times.
      */
     private fun mapToCardViewState(
         availability: PreferredAvailability
-    ): PreferredAvailabilityCardView.ViewState = when {
-        availability.isDailyAvailabilityEmpty -> generateCardContentEmpty()
-        availability.isDailyAvailabilityFull -> generateCardContentDetailed(availability)
-        else -> generateCardContentDetailed(availability)
-    }
+    ): PreferredAvailabilityCardView.ViewState {
+        val daysWithTimes = availability.dailyAvailability.filter { it.preference.isNotEmpty() }
+
+        return when {
+            availability.isDailyAvailabilityEmpty -> generateCardContentEmpty()
+            hasSameTimesOnEveryDay(daysWithTimes) -> generateCardContentDetailed(
+                availability = availability,
+                timeOfDay = mapToSharedTimeOfDay(daysWithTimes),
+            )
+            else -> generateCardContentDetailed(
+                availability = availability,
+                timeOfDay = mapToTimeOfDayByDay(daysWithTimes),
+            )
+        }
+    }
+
+    /**
+     * Sets are equal whatever their insertion order, so only the times themselves are compared.
+     */
+    private fun hasSameTimesOnEveryDay(days: List<DailyAvailability>): Boolean =
+        days.distinctBy { it.preference }.size <= 1
 
     /**
      * The action text is passed as a string resource id through toTextViewState instead of being
@@ -168,7 +187,8 @@
     }
 
     private fun generateCardContentDetailed(
-        availability: PreferredAvailability
+        availability: PreferredAvailability,
+        timeOfDay: List<ChipLargeTextView.ViewState>,
     ): PreferredAvailabilityCardView.ViewState {
         // Each day that is not empty becomes one chip, labelled with its shortName and with an
         // empty drawable, so no icon is shown.
@@ -181,22 +201,7 @@
                         compoundDrawable = EmptyDrawableViewState(),
                     )
                 },
-            timeOfDay = if (availability.dailyAvailability.isNotEmpty()) {
-                // Time-of-day chips come only from the first day that has a non-empty preference
-                // set. For example, with Mon {}, Tue {MORNING, NIGHT} and Wed {AFTERNOON}, the
-                // chips shown are Morning and Night.
-                val preferences = availability.dailyAvailability.filter {
-                    it.preference.size > 0
-                }
-                if (preferences.isNotEmpty()) {
-                    toDailyPreferencesViewState(preferences[0].preference)
-                } else {
-                    emptyList()
-                }
-            } else {
-                // When there are no days at all, no time-of-day chips are built.
-                emptyList()
-            },
+            timeOfDay = timeOfDay,
         )
         // A detailed card always gets the edit action, even when both of its chip lists end up
         // empty.
@@ -208,30 +213,62 @@
         )
     }
 
-    private fun toDailyPreferencesViewState(
-        preferences: LinkedHashSet<Preference>
-    ): List<ChipLargeTextView.ViewState> {
-        // A LinkedHashSet keeps insertion order and holds no duplicates, so the chips appear once
-        // each in the order the preferences were added. The when has no else, so any new
-        // Preference value must be given a chip here.
-        return preferences.toList().map { preference ->
+    /**
+     * All days have the same times here, so the first day stands for the rest. Its chips keep the
+     * order in which the preferences were added, and no days give no chips.
+     */
+    private fun mapToSharedTimeOfDay(days: List<DailyAvailability>): List<ChipLargeTextView.ViewState> =
+        days.firstOrNull()?.preference.orEmpty().map { preference ->
+            mapToTimeOfDayChip(preference, text = mapToTimeOfDayLabel(preference))
+        }
+
+    /**
+     * Each time of day found on any day gives one chip, from morning to night. For example, with
+     * Tue {MORNING, NIGHT} and Wed {AFTERNOON}, the chips are "Morning: Tue", "Afternoon: Wed" and
+     * "Night: Tue". A time of day that every day shares keeps its plain label.
+     */
+    private fun mapToTimeOfDayByDay(days: List<DailyAvailability>): List<ChipLargeTextView.ViewState> =
+        days.flatMap { it.preference }
+            .distinct()
+            .sortedBy { mapToTimeOfDayPosition(it) }
+            .map { preference ->
+                val label = mapToTimeOfDayLabel(preference)
+                val matchingDays = days.filter { preference in it.preference }
+                val text = if (matchingDays.size == days.size) {
+                    label
+                } else {
+                    "$label: ${matchingDays.joinToString { it.shortName }}"
+                }
+
+                mapToTimeOfDayChip(preference, text)
+            }
+
+    // The when expressions below have no else, so any new Preference value must be given an icon,
+    // a label and a position here.
+    private fun mapToTimeOfDayChip(preference: Preference, text: String) = ChipLargeTextView.ViewState(
+        text = text,
+        compoundDrawable = DrawableViewState(
             when (preference) {
-                Preference.MORNING -> ChipLargeTextView.ViewState(
-                    text = context.resources.getString(string.preferred_availability_main_card_daily_availability_morning),
-                    compoundDrawable = DrawableViewState(R.drawable.ic_nt_sun_24),
-                )
-
-                Preference.AFTERNOON -> ChipLargeTextView.ViewState(
-                    text = context.resources.getString(string.preferred_availability_main_card_daily_availability_afternoon),
-                    compoundDrawable = DrawableViewState(R.drawable.ic_nt_cloud_24),
-                )
-
-                Preference.NIGHT -> ChipLargeTextView.ViewState(
-                    text = context.resources.getString(string.preferred_availability_main_card_daily_availability_night),
-                    compoundDrawable = DrawableViewState(R.drawable.ic_nt_night_24),
-                )
-            }
-        }
-    }
+                Preference.MORNING -> R.drawable.ic_nt_sun_24
+                Preference.AFTERNOON -> R.drawable.ic_nt_cloud_24
+                Preference.NIGHT -> R.drawable.ic_nt_night_24
+            },
+        ),
+    )
+
+    private fun mapToTimeOfDayLabel(preference: Preference): String = context.resources.getString(
+        when (preference) {
+            Preference.MORNING -> string.preferred_availability_main_card_daily_availability_morning
+            Preference.AFTERNOON -> string.preferred_availability_main_card_daily_availability_afternoon
+            Preference.NIGHT -> string.preferred_availability_main_card_daily_availability_night
+        },
+    )
+
+    private fun mapToTimeOfDayPosition(preference: Preference): Int =
+        when (preference) {
+            Preference.MORNING -> 0
+            Preference.AFTERNOON -> 1
+            Preference.NIGHT -> 2
+        }
 
 }
